The flip board can only turn its flap one way: the front card's lower half rises about the center line and the next card's upper half settles on top. Many split-flap uses need the other motion, where the top half falls forward onto the lower half. Today that can only be had by copying the view. Callers should be able to choose the turn direction for all flips or for a single flip. A flip already running must not change direction halfway through. Existing code that just calls startFlip() must keep the current rising motion.

Today a flip is always drawn as a rising flap. drawChild clips the front layer to upperRect while a flip is active. The behind layer sits directly beneath it in child order, so its lower half shows through in the bottom half. In drawFlip, while flipProgress is 0.5 or more, the strip is the front layer's lower half. It is cut with a 180-degree camera turn so it starts mirrored. It is drawn at the canvas top and turned by flipProgress * -180 about the center line. At progress 1 that is -180, which puts the mirrored strip back in the lower half right side up. At 0.5 it is edge-on. Below 0.5 the strip is the behind layer's upper half, cut without mirroring, and it turns from -90 to 0 until it lies flat over the upper half. Up versus down is baked into three things: the clip rectangle, which half is cut from which layer, and the sign of the angle ramp.

A falling flap is the mirror image of this. The front layer's upper half turns down about the same hinge. The behind layer's upper half is visible from the start, and its lower half lands at the bottom. The front then has to be clipped to lowerRect instead. The first-half strip is the front's upper half, unmirrored. The second-half strip is the behind layer's lower half, which needs the same mirrored cut the rising flap uses for its first half. The angle runs the other way: (1 - progress) * -180, so 0 at progress 1, -90 at 0.5 and -180 at 0. At -180 the mirrored lower strip is again upright in the lower half, the same geometry the existing first half already relies on.

The rule comes down to this. The strip is cut from lowerRect exactly when firstHalf differs from down, and the mirrored cut is used exactly when the source rectangle is lowerRect. The source view is the front layer in the first half and the behind layer in the second, in both directions. I restructure drawFlip around those two choices instead of keeping two branches per direction. Four nearly identical copies of the cut code would be harder to keep right than one path that picks a view and a rectangle.

Take progress 0.75. Going up, the strip is the front's lower half, mirrored, at -135 degrees, so it is still mostly in the lower half and tilting toward the hinge. Going down, it is the front's upper half, unmirrored, at -45 degrees, leaning forward from the top. At progress 0.25, going up gives the behind layer's upper half at -45. Going down gives the behind layer's lower half, mirrored, at -135. With a height of 101, upperRect spans 0 to 50 and lowerRect spans 50 to 101. The rising flap's first strip and the falling flap's second strip are therefore 51 pixels tall, and the other strips are 50, exactly as the rectangles already give them.

The direction has to be fixed for the duration of a flip. drawFlip and drawChild run on every frame. If they read a setting a caller can change at any time, a change mid-flip would switch the clip and the strip source between two frames and show a torn card. So I keep two fields. The configured direction is used by the no-argument startFlip(). The active direction is copied into place only when a flip actually starts, and the drawing code reads only the active one. Capturing it in startFlip before flipAnimator.start() is enough. The animator's start callback sets the flipping flag synchronously, and no frame draws the flap before that.

The API is a pair of public int constants, DIRECTION_UP and DIRECTION_DOWN, plus setFlipDirection and getFlipDirection, and a startFlip(int) overload for a single flip in a given direction without touching the configured one. I use int constants rather than an enum to match the plain-int style of setDuration and the rest of this view. Unknown values are rejected with an IllegalArgumentException in both the setter and the overload. Silently treating them as up would hide a caller's mistake in a purely visual way that is hard to notice. I also expose the active direction through a getter, because onFlipProgress reports only a progress value. A listener that mirrors the motion elsewhere needs to know which way the flap is turning, and progress runs 1 to 0 in both directions.

The existing startFlip() becomes a call to startFlip(flipDirection). The default is DIRECTION_UP, so a caller that only sets the duration and calls startFlip(), as the sign detail screen does, gets the same rising flap and the same boolean result as before. The guard order in the overload checks the argument first, then returns false when a flip is active or there are fewer than two layers. For a valid direction that is the same false-or-start behaviour the no-argument method has today.

I considered making the falling direction also run backwards through the children, so that flipping down undoes a flip up. Forward cycling is a right rotation of the child list, so the inverse would bring the bottom child to the front. But that incoming child is drawn underneath every other child. During a flip its upper half would be hidden by the layer above it, and showing it would need a separate cached draw of a third layer. That is a different feature with its own drawing problems. Here the direction is only the motion of the flap. cycleLayers and finishFlip stay as they are, and the behind layer becomes the front whichever way the flap turned. I note that in the class comment so nobody expects down to mean previous.

I also considered a layout attribute for the direction, next to FlipClock_duration. The FlipClock styleable probably has no entry for it. Adding one means touching resources outside this class, so for now the direction is set from code only, like setDuration.

There are a few edge cases. The width check before cutting now compares against the rectangle actually being cut. Both rectangles share left 0 and right getWidth(), so the check still lets the same frames through. When no mirroring is needed, I pass a null matrix to createBitmap rather than an identity one, which keeps the unmirrored cut exactly what the old five-argument call produced. I read the volatile flipProgress once into a local. The half decision and the angle then come from the same value even if the animator thread updates it in between. The old code read it twice, which could pick the first-half strip and then rotate it by a second-half angle.

Exceptions inside drawFlip are still swallowed by dispatchDraw, so a bad frame only drops the flap, as before. destroyCaches and the drawing-cache setup in addView do not depend on direction and need nothing new.

Several comments become false and need mending. The class header says the front layer is clipped to the upper half. The drawFlip doc gives only the progress * -180 ramp. The drawChild comment speaks only of the lower half appearing as the flap. The flipProgress doc and the onFlipProgress doc should also say that progress runs the same way in both directions and that the angle it maps to depends on the direction.

A test should pin down several things. startFlip() with no configuration still clips the front to upperRect and uses progress * -180. startFlip(DIRECTION_DOWN) clips to lowerRect and cuts the front's upper half first, then the behind layer's lower half. Changing setFlipDirection during a running flip leaves getActiveFlipDirection unchanged until the next start. startFlip(int) returns false without changing the active direction while a flip is running. An unknown direction throws in both the setter and the overload. After a downward flip the child order is the same as after an upward one, for example [A, B, C] becomes [C, A, B].

@@ -2,9 +2,12 @@
  * Animates a split-flap turn between the top two children: the last child is the front layer, the
  * one below it is the behind layer. startFlip runs a value animator from 1 to 0. Its listener sets
  * the flipping flag, stores each value in flipProgress and invalidates, then calls finishFlip when
- * the animation ends. While flipping, drawChild clips the front layer to the upper half and
- * dispatchDraw paints a rotating half-height strip cut from the layers' drawing caches. finishFlip
- * then reorders the children so the behind layer becomes the front.
+ * the animation ends. The flap turns up (the front's lower half rises over the upper half) or down
+ * (the front's upper half falls over the lower half); the direction is fixed when the flip starts.
+ * While flipping, drawChild clips the front layer to the half that stays put (upper turning up,
+ * lower turning down) and dispatchDraw paints a rotating half-height strip cut from the layers'
+ * drawing caches. finishFlip then reorders the children so the behind layer becomes the front,
+ * whichever way the flap turned.
  */
 package com.lib.base.view;
 
@@ -52,8 +55,28 @@
     private boolean flipping;
     private boolean locked;
     /**
-     * Runs from 1 down to 0 during a flip; drawFlip treats 0.5 and above as the first half of the
-     * turn and below 0.5 as the second half.
+     * The flap rises: the front layer's lower half turns up about the center line and the behind
+     * layer's upper half lands on top. This is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * The flap falls: the front layer's upper half turns down about the center line and the behind
+     * layer's lower half lands at the bottom.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * Direction used by startFlip() without an argument.
+     */
+    private int flipDirection = DIRECTION_UP;
+    /**
+     * Direction of the running flip, captured by startFlip so that changing flipDirection mid-flip
+     * does not switch the drawing halfway through.
+     */
+    private int activeDirection = DIRECTION_UP;
+    /**
+     * Runs from 1 down to 0 during a flip in either direction; drawFlip treats 0.5 and above as the
+     * first half of the turn and below 0.5 as the second half, and maps it to an angle that depends
+     * on the active direction.
      */
     private volatile float flipProgress;
 
@@ -114,40 +137,43 @@
     /**
      * The strip is cut at full width and half height and drawn at the canvas top. The pre- and
      * post-translate put the rotation pivot at (w, h), the view's horizontal center line, which
-     * acts as the hinge. The turn is progress times -180 degrees: -180 at progress 1, -90
-     * (edge-on) at 0.5, 0 at the end.
+     * acts as the hinge. Turning up, the angle is progress times -180 degrees: -180 at progress 1,
+     * -90 (edge-on) at 0.5, 0 at the end. Turning down it is (1 - progress) times -180: 0 at
+     * progress 1, -90 at 0.5, -180 at the end. A strip cut from a lower half is mirrored by a
+     * 180-degree camera turn while it is cut, so it does not show inverted below the hinge.
      */
     private void drawFlip(Canvas canvas) {
-        Bitmap bitmap;
         float w = lowerRect.right / 2f;
         float h = getHeight() / 2f;
+        float progress = flipProgress;
+        boolean firstHalf = progress >= 0.5F;
+        boolean down = activeDirection == DIRECTION_DOWN;
+        // First half: the front layer's moving half, turning to edge-on at 0.5. Second half: the
+        // behind layer's opposite half, turning from edge-on to flat at 0. Up cuts the front's
+        // lower half, then the behind's upper half; down cuts the front's upper half, then the
+        // behind's lower half.
+        View source = firstHalf ? frontLayer : behindLayer;
+        Rect sourceRect = firstHalf != down ? lowerRect : upperRect;
         Matrix flipMatrix = new Matrix();
-        // First half: the strip is the front layer's lower half, mirrored by a 180-degree camera
-        // turn while it is cut, so the progress turn below does not show it inverted.
-        if (flipProgress >= 0.5F) {
+        Matrix cutMatrix = null;
+        if (sourceRect == lowerRect) {
             camera.save();
             camera.rotateX(180);
             camera.getMatrix(flipMatrix);
             camera.restore();
-            bitmap = frontLayer.getDrawingCache(true);
-            // Skips the frame when the cut would run past the cached bitmap's width, where
-            // createBitmap would throw.
-            if (lowerRect.left + lowerRect.right > bitmap.getWidth()) {
-                return;
-            }
-            flipBitmap = Bitmap.createBitmap(bitmap, lowerRect.left, lowerRect.top, lowerRect.right, lowerRect.bottom - lowerRect.top, flipMatrix, false);
-            flipMatrix.reset();
-        } else {
-            // Second half: the strip is the behind layer's upper half, turning from edge-on at 0.5
-            // to flat over the upper half at 0.
-            bitmap = behindLayer.getDrawingCache(true);
-            if (lowerRect.left + lowerRect.right > bitmap.getWidth()) {
-                return;
-            }
-            flipBitmap = Bitmap.createBitmap(bitmap, upperRect.left, upperRect.top, upperRect.right, upperRect.bottom - upperRect.top);
-        }
+            cutMatrix = flipMatrix;
+        }
+        Bitmap bitmap = source.getDrawingCache(true);
+        // Skips the frame when the cut would run past the cached bitmap's width, where
+        // createBitmap would throw.
+        if (sourceRect.left + sourceRect.right > bitmap.getWidth()) {
+            return;
+        }
+        flipBitmap = Bitmap.createBitmap(bitmap, sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom - sourceRect.top, cutMatrix, false);
+        flipMatrix.reset();
+        float angle = down ? (1f - progress) * -180f : progress * -180f;
         camera.save();
-        camera.rotateX(flipProgress * -180f);
+        camera.rotateX(angle);
         camera.getMatrix(flipMatrix);
         camera.restore();
         flipMatrix.preTranslate(-w, -h);
@@ -213,11 +239,12 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean drawn;
-        // During a flip the front layer's lower half appears only as the moving flap, so the
-        // behind layer shows in the lower half around it.
+        // During a flip the front layer's moving half appears only as the flap, so the behind
+        // layer shows in that half around it: the lower half turning up, the upper half turning
+        // down.
         if (isFlipActive() && child == frontLayer) {
             canvas.save();
-            canvas.clipRect(upperRect);
+            canvas.clipRect(activeDirection == DIRECTION_DOWN ? lowerRect : upperRect);
             drawn = super.drawChild(canvas, child, drawingTime);
             canvas.restore();
         } else {
@@ -232,13 +259,27 @@
     }
 
     /**
-     * Returns false without starting when a flip is already running or there are fewer than two
-     * children; the flipping flag is only set by the animator's start callback.
+     * Starts a flip in the direction set by setFlipDirection, up unless changed. Returns false
+     * without starting when a flip is already running or there are fewer than two children; the
+     * flipping flag is only set by the animator's start callback.
      */
     public boolean startFlip() {
+        return startFlip(flipDirection);
+    }
+
+    /**
+     * Starts one flip in the given direction without changing the one startFlip() uses. Returns
+     * false as startFlip() does; a running flip keeps its own direction.
+     *
+     * @param direction DIRECTION_UP or DIRECTION_DOWN
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean startFlip(int direction) {
+        checkDirection(direction);
         if (isFlipActive() || !hasTwoLayers()) {
             return false;
         }
+        activeDirection = direction;
         flipAnimator.start();
         return true;
     }
@@ -322,6 +363,35 @@
         flipAnimator.setDuration(this.duration);
     }
 
+    /**
+     * Sets the direction used by startFlip(). A flip already running keeps the direction it
+     * started with.
+     *
+     * @param direction DIRECTION_UP or DIRECTION_DOWN
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFlipDirection(int direction) {
+        checkDirection(direction);
+        this.flipDirection = direction;
+    }
+
+    public int getFlipDirection() {
+        return flipDirection;
+    }
+
+    /**
+     * Direction of the running flip, or of the last one once it has ended.
+     */
+    public int getActiveFlipDirection() {
+        return activeDirection;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown flip direction: " + direction);
+        }
+    }
+
     public void setFlipListener(FlipListener flipListener) {
         if (flipListener != null)
             this.flipListener = new WeakReference<>(flipListener);
@@ -339,7 +409,8 @@
         void onFlipEnd(FlipBoardView view);
 
         /**
-         * called when animation updates and flip progress changes
+         * called when animation updates and flip progress changes; progress runs from 1 to 0 in
+         * either direction, getActiveFlipDirection tells which way the flap turns
          */
         void onFlipProgress(FlipBoardView view, float progress);
 
